Memo data compares its memos as an ordered list, so two replies that hold exactly the same memos, in a different order, count as different. Memos are keyed by page, and their order carries no meaning. The viewer rebuilds its list in page order, while the server may return memos in any order. As a result, comparing a locally built memo set with a fetched one can report a change that never happened. Memo data equality and its hash should ignore item order. Duplicate items must still be counted, and count and share URL must still match.

Today MemoData.equals checks count and shareUrl, then hands the memo comparison to the list itself with memos.equals(memoData.memos). A comment states the consequence outright: the same memos in a different order compare unequal. hashCode follows suit and mixes in memos.hashCode(), the List contract's order-dependent hash. Each MemoItem carries its own page number. So position in the list adds nothing that the items do not already say, yet the comparison treats position as significant.

That matters because the memo list is assembled in two different ways. In the viewer, memos live in a SparseArray keyed by page, and the list sent back for saving is built by walking valueAt(i), which yields page order. The list that arrives from getMemo is whatever order the server serialised, which is probably insertion or storage order and not guaranteed to be sorted by page. Any place that compares a fetched MemoData with a locally built one, such as a check for unsaved changes or a test asserting a round trip, therefore sees a difference that is only an ordering artefact. The same holds for comparing two whole GetMemoResponse objects, because their equality rests entirely on data.

Here is a concrete case. Take A as page 1 with text "x" and B as page 2 with text "y". With the same count and shareUrl, a MemoData holding [A, B] and one holding [B, A] are unequal today. The list comparison pairs A with B first, and their pages differ, 1 against 2. Under the new comparison the two are equal, because each item occurs once in each list. Their hashes differ today: 31 * (31 + hA) + hB is in general not 31 * (31 + hB) + hA. Under the new rule both come out as hA + hB.

What the comparison should be is a multiset comparison, not a set comparison. Nothing stops a list from holding the same item twice, and I do not want [A, A] to equal [A, B], or [A, A, B] to equal [A, B, B]. So I count occurrences. I walk the first list and tally each item in a HashMap from MemoItem to Integer. Then I walk the second list and decrement, failing as soon as an item is missing or its tally is exhausted. The two lists match only when every tally reaches zero. Checking sizes first makes the common unequal case cheap and means a fully consumed second list leaves the map empty. I still return counts.isEmpty() rather than a bare true, so the result does not silently depend on that size check.

I considered sorting copies of both lists by page and then comparing with List.equals. That needs a comparator and a tie-breaker for two items on the same page, either with different texts or identical. It also has to cope with null elements, and it allocates two lists. The counting map needs none of that: MemoItem already has value equality and a matching hashCode, and HashMap accepts a null key, so a null element is simply tallied like any other. I also considered turning the list into a HashSet and comparing sets, but that loses duplicates, which is exactly the case I want to keep strict.

hashCode has to stay consistent with the new equals. If two MemoData objects are equal regardless of order, their hashes must match regardless of order. Summing the item hashes does that: addition is commutative, and duplicates still contribute once per occurrence. A null element contributes 0, the same as the null handling elsewhere in the file. The outer combination stays as it is, with shareUrl first, then 31 times plus count, then 31 times plus the memo part. The example in the existing comment uses null memos, which still contribute 0, so 62 is still right. I add a second worked example with an item so the new memo part is pinned down. One item on page 3 with a null memo hashes to 93 as a MemoItem. Today the list hash of [that item] is 31 * 1 + 93 = 124. Under the new rule the memo part is just 93. For a MemoData with null shareUrl and count 1, the old hash is 31 * (31 * 0 + 1) + 124 = 155 and the new one is 31 + 93 = 124.

A sum is a weaker hash than the polynomial one, and permutations now collide by design. That is the point. Collisions between genuinely different memo sets are no more likely in any way that matters for the sizes involved, which are the memos of one document.

Null handling of the field itself stays as it was. equals keeps its shape: when this.memos is null, the other must be null too. When it is not null, the helper receives both lists, and it returns false if the other one is null. The helper also short-circuits when both references are the same list. hashCode keeps the null-to-0 branch for the field and only swaps the non-null branch.

Nothing here touches what is serialised. The fields count, memos and shareUrl keep their names, types and setters. The two new members are private static methods, which the JSON mapping ignores, so the body posted to saveMemo and the shape parsed from getMemo are unchanged. getMemos still returns the same list in the same order. Only equality and hashing become order-blind, so a caller iterating the memos sees exactly what it sees today. Construction in saveMemoMarker, which copies the incoming list into a new ArrayList and passes it to setMemos, works unchanged.

count is deliberately left out of this. The field comment says count is stored separately and is not derived from the size of the list, and equals keeps comparing it on its own. It is plausible that the server reports a total across pages while the list holds one page, so tying count to the list size would be a different and riskier change. I extend that comment only to say that the order of the list carries no meaning for equality.

Two comments become false and need mending, and a third gains a note. The file header says MemoData equality delegates to the list and from there to each MemoItem. It now compares the memos as an unordered collection and still relies on MemoItem equality per item. The comment inside equals describing ordered list equality is replaced with one stating the occurrence-count rule. The field comment gains the note about order.

The imports grow by HashMap and Map. I write the generic types out in full rather than with the diamond operator, matching the explicit style of the ArrayList construction used alongside this class when saving, so the file does not quietly raise its language level.

A test should pin down a few things. [A, B] equals [B, A], and their MemoData hashes are equal. [A, A] does not equal [A, B], and [A, A, B] does not equal [A, B, B], which guards the multiset behaviour. Lists of different sizes are unequal. A list with a null element equals another list holding null and the same other items in another order. MemoData with null memos equals only MemoData with null memos, and its hash is still 62 for null shareUrl and count 2. A MemoData with null shareUrl, count 1 and a single page-3 item with no text should hash to 124. Differing count or shareUrl must still make otherwise identical data unequal.

The mutable-key caveat of HashMap does not bite. The map lives only for one call, and no item is modified while it is in use. MemoItem equality itself, page plus text with two null texts counting as equal, is left alone, since it already says exactly what a memo is.

@@ -1,11 +1,14 @@
 /*
  * Server reply holding memo data: a count, a list of memo items each with text and page number,
- * and a share URL. All three classes implement value equality, with MemoData equality delegating
- * to the list and from there to each MemoItem.
+ * and a share URL. All three classes implement value equality. MemoData compares its memos as an
+ * unordered collection, so the same items in any order match, while each item must occur the same
+ * number of times on both sides; individual items are compared through MemoItem equality.
  */
 package com.quatenix.office.gcs.server;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetMemoResponse extends ServerResponse
 {
@@ -45,7 +48,8 @@
     {
         private int count;
         /**
-         * count is stored separately and is not derived from the size of this list.
+         * count is stored separately and is not derived from the size of this list. Each item
+         * carries its own page, so the order of the list carries no meaning for equality.
          */
         private List<MemoItem> memos;
         private String shareUrl;
@@ -91,8 +95,9 @@
             if (count != memoData.count) return false;
             if (shareUrl != null ? !shareUrl.equals(memoData.shareUrl) : memoData.shareUrl != null)
                 return false;
-            // List equality is ordered, so the same memos in a different order compare unequal.
-            return memos != null ? memos.equals(memoData.memos) : memoData.memos == null;
+            // Memos are compared without regard to order: each distinct item must occur the same
+            // number of times in both lists.
+            return memos != null ? sameMemos(memos, memoData.memos) : memoData.memos == null;
 
         }
 
@@ -100,10 +105,56 @@
         public int hashCode()
         {
             // Example: null shareUrl, count 2 and null memos give 0, then 31 * 0 + 2 = 2, then 31
-            // * 2 + 0 = 62.
+            // * 2 + 0 = 62. With null shareUrl, count 1 and a single item on page 3 with a null
+            // memo, the memo part is the item hash 93, giving 31 * 1 + 93 = 124.
             int result = shareUrl != null ? shareUrl.hashCode() : 0;
             result = 31 * result + count;
-            result = 31 * result + (memos != null ? memos.hashCode() : 0);
+            result = 31 * result + (memos != null ? memosHashCode(memos) : 0);
+            return result;
+        }
+
+        /**
+         * Compares two memo lists as multisets: the order of the items is ignored, but an item
+         * that appears twice in one list must appear twice in the other.
+         */
+        private static boolean sameMemos(List<MemoItem> a, List<MemoItem> b)
+        {
+            if (a == b) return true;
+            if (b == null || a.size() != b.size()) return false;
+
+            Map<MemoItem, Integer> counts = new HashMap<MemoItem, Integer>();
+            for (MemoItem item : a)
+            {
+                Integer n = counts.get(item);
+                counts.put(item, n == null ? 1 : n + 1);
+            }
+            for (MemoItem item : b)
+            {
+                Integer n = counts.get(item);
+                if (n == null) return false;
+                if (n == 1)
+                {
+                    counts.remove(item);
+                }
+                else
+                {
+                    counts.put(item, n - 1);
+                }
+            }
+            return counts.isEmpty();
+        }
+
+        /**
+         * Hash of a memo list that does not depend on item order, consistent with sameMemos.
+         * Each occurrence adds its item hash; a null item adds 0.
+         */
+        private static int memosHashCode(List<MemoItem> items)
+        {
+            int result = 0;
+            for (MemoItem item : items)
+            {
+                result += item != null ? item.hashCode() : 0;
+            }
             return result;
         }
     }
